A card record is refused whenever any of its 44 elements is absent from the input, including elements that are allowed to be null, such as fullName, the master account values, or orgUnitId through levelName. A sender that leaves out an empty value instead of writing an explicit null therefore makes the whole card unreadable. Such cards should load, with the absent value held as null. Elements that cannot be null must stay mandatory and still be rejected with F6.b_2, and that failure should name only the mandatory elements that are missing.

The constructor takes two presence masks ahead of the values and treats every element the same way. Its test passes only when seen0 is -1 and the low 12 bits of seen1 are all set. Anything else builds a list of element names from the descriptor and ends in F6.b_2. Nothing in that test separates a value the card cannot do without from one it is prepared to hold as null.

Yet the class does make that distinction. The header comment says hashCode null-checks fullName, the four master fields and orgUnitId through levelName, and calls hashCode directly on every other reference field. The serializer agrees as far as I know it: it writes fullName, assistIdentifier, cardImageUrl, contactBindingDate and levelId through encodeNullableSerializableElement, while id and contactId go through encodeStringElement. So an explicit null is a legal value for these twelve fields, and only leaving the key out is fatal. That is a harsh result for a card whose level or organisation unit is simply not set.

The remedy is to describe the nullable elements once, as bits laid out like the two masks, and derive the required bits from them. In word 0 these are bit 2 for fullName and bits 27 to 30 for the master fields. In word 1 they are bits 4 to 10, which are elements 36 to 42. The required words are the complements, with word 1 also limited to the 12 bits in use. Both the guard and the name-collecting loop then read the same two constants, so they cannot disagree about what counts as missing.

I could write the two resulting numbers straight into the condition and the required array, as -1 and 4095 are written now. I prefer not to: 2063 tells a reader nothing about which fields it excuses, and the same number would stand in two places. Dropping the check altogether is worse, because an absent double or boolean would pass silently as zero or false, and an absent id would surface only later as a NullPointerException in hashCode.

Take seen0 = -1 and seen1 = 4079, where only bit 4 is clear, so orgUnitId is absent. Today 4079 & 4095 is not 4095, the loop finds 16 missing in word 1, and the exception names element 36. With the required word at 2063, 4079 & 2063 is 2063, the guard passes and the card is built. In the same way seen0 = -5, which lacks only fullName, is refused today and accepted afterwards.

Now take seen1 = 4077, with bits 1 and 4 clear. Today both element 33 and element 36 are named. Afterwards the missing word is 2063 & ~4077 = 2, so F6.b_2 is still thrown but names element 33 alone. A caller that reads the names will notice this, and I think it is right, since supplying element 36 is no longer needed to make the record valid. Bit 31 of seen0 marks allowMoneyWriteOff and stays required, so the sign bit still matters; comparing the masked word for equality handles that without any ordering test.

The constructor does not overwrite an unseen argument; it stores what it is given. The deserializing side probably starts its reference locals at null and passes them through when no key arrives, which gives the wanted result, but that has to be checked. The parameters keep their order and types, so existing calls still compile, and full masks behave as before. The comments that call every element required, and the worked example using 4095, become false and need to follow.

A test should clear each of the twelve nullable bits in turn, pass null for that argument, and expect a card with a null field. It should also clear each of the other 32 bits and expect F6.b_2 naming just that element. One mixed case, such as 4077, should pin down that only the mandatory name is listed, and one with all twelve cleared at once should succeed.

@@ -1,10 +1,11 @@
 /*
  * Holds one card record as 44 immutable public fields that are set only by a constructor taking
  * two presence bitmasks, seen0 and seen1, in front of the values. That constructor checks that
- * every element bit is set. If any bit is clear, it collects the missing element names from
- * ManzanaUserCardSerializer.descriptor and throws F6.b_2 with them; otherwise it stores each
- * argument unchanged. equals, hashCode and toString walk the fields in the same order as the
- * constructor's parameters, so a field added or removed has to be handled in all four places.
+ * the bit of every element that cannot be null is set. If any of those is clear, it collects the
+ * missing element names from ManzanaUserCardSerializer.descriptor and throws F6.b_2 with them;
+ * otherwise it stores each argument unchanged. equals, hashCode and toString walk the fields in
+ * the same order as the constructor's parameters, so a field added or removed has to be handled
+ * in all four places, and the NULLABLE masks have to be kept in step with the element order.
  * hashCode null-checks only fullName, the four master fields and orgUnitId through levelName; it
  * calls hashCode directly on every other reference field.
  */
@@ -22,6 +23,20 @@
      * initialized.
      */
     public static final ManzanaUserCardSerializerHolder Companion = new ManzanaUserCardSerializerHolder();
+    /**
+     * Elements that may be absent because their fields may be null, as bits of seen0: fullName is
+     * element 2 and the four master fields are elements 27 to 30.
+     */
+    private static final int NULLABLE0 = 1 << 2 | 1 << 27 | 1 << 28 | 1 << 29 | 1 << 30;
+    /**
+     * The same for seen1: orgUnitId through levelName are elements 36 to 42, so bits 4 to 10.
+     */
+    private static final int NULLABLE1 = 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10;
+    /**
+     * Elements that must be present. Word 1 uses only its low 12 bits, which leaves 2063.
+     */
+    private static final int REQUIRED0 = ~NULLABLE0;
+    private static final int REQUIRED1 = 4095 & ~NULLABLE1;
     public final double activeBalance;
     public final String assistIdentifier;
     public final boolean allowMoneyWriteOff;
@@ -73,23 +88,24 @@
 
     /**
      * After the two masks, the arguments arrive in element order. Bit k of seen0 marks element k
-     * (0 to 31) and bit k of seen1 marks element 32 + k, so the 44 values need seen0 == -1 and the
-     * low 12 bits of seen1 set. Once the masks pass, no further check is made on the values.
+     * (0 to 31) and bit k of seen1 marks element 32 + k. All bits of REQUIRED0 and REQUIRED1 must
+     * be set; the bit of a nullable element may be clear, in which case null is to be passed for
+     * it. Once the masks pass, no further check is made on the values.
      */
     public ManzanaUserCard(int seen0, int seen1, String id, String contactId, String fullName, String number, String partnerId, String partnerName, int bonusType, String cardType, String cardTypeId, boolean isVirtual, String statusDate, String expiryDate, int statusCode, int techType, int collaborationType, double activeBalance, double statusActiveBalance, double balance, double debet, double credit, double summ, double summDiscounted, double discountSumm, double discount, double moneyBalance, double moneyCredit, double moneyDebet, Double masterMoneyBalance, Double masterActiveBalance, String masterAccountId, Integer masterAccountCardType, boolean allowMoneyWriteOff, double statusBalance, double statusCredit, double statusDebet, int quantity, String orgUnitId, String orgUnitName, String assistIdentifier, String cardImageUrl, String contactBindingDate, String levelId, String levelName, String modifiedOn) {
-        // All elements are required; collect the names of those missing from the presence masks.
-        if (((4095 == (seen1 & 4095) ? 0 : 1) | (-1 != seen0 ? 1 : 0)) != 0) {
-            // seen and required are indexed alike: word 0 must have all 32 bits, word 1 only the
-            // low 12.
+        // Nullable elements may be absent; collect the names of the required ones missing from the
+        // presence masks.
+        if ((seen0 & REQUIRED0) != REQUIRED0 || (seen1 & REQUIRED1) != REQUIRED1) {
+            // seen and required are indexed alike, one entry per mask word.
             int[] seen = new int[]{seen0, seen1};
-            int[] required = new int[]{-1, 4095};
+            int[] required = new int[]{REQUIRED0, REQUIRED1};
             J6.d0_2 generatedDescriptor = ManzanaUserCardSerializer.descriptor;
             // Throws if the descriptor is null, before any element name is looked up.
             Intrinsics.checkNotNullParameter(generatedDescriptor, "descriptor");
             ArrayList<String> arrayList = new ArrayList<String>();
             for (int i = 0; i < 2; ++i) {
                 // XOR with 0xFFFFFFFF is the bitwise complement, so missing keeps only the
-                // required bits that were not seen. With seen1 = 4093, word 1 gives 4095 & ~4093 =
+                // required bits that were not seen. With seen1 = 4093, word 1 gives 2063 & ~4093 =
                 // 2.
                 int missing = required[i] & (seen[i] ^ 0xFFFFFFFF);
                 // A word with nothing missing is skipped, so word 0 is passed over whenever seen0
